When a user leaves an article, the rating event reports how long it was open: the current wall-clock time minus the stored open time. The wall clock can move backwards between opening and leaving, for example after a manual time change or a network time correction. The event then carries a negative duration. A negative duration should never be reported. Treat it like a missing open time: log an error and send nothing.

Today, once the ids match and an open time is stored, the coroutine reads the current instant from `Clock.systemUTC()` and converts it with `toEpochMilliseconds()`. It subtracts `l10.longValue()` and passes the result straight to `RatingEventSuspend`. Nothing checks the sign. The system UTC clock is a wall clock and is not monotonic, so an open time can lie after the current reading. The stored value is probably produced by the same kind of wall-clock read when the article opened. Take openTime 1,045,000 and a current reading of 1,000,000. The code launches the event with an elapsed time of -45,000. Whatever consumes rating events then receives a duration that cannot be real, and it may skew dwell-time statistics.

The file already has a clear pattern for data it cannot trust. A mismatched id logs a warning and sends nothing, and a missing open time logs an error and sends nothing. An open time in the future belongs in the same group: the stored value cannot give a meaningful duration. So I skip the event and log at `LogLevel.Error` with the usual `PersonalizationRepository` simple name as the tag. I considered clamping the duration to zero. That would report an article as read for 0 ms when the real time is unknown, which is wrong data rather than missing data. Switching to a monotonic source would need ArticleOpenCoroutine to record that source too. That is outside this file, and the stored value may already be used elsewhere as an epoch timestamp.

The check is strict: only `now < openTime` is rejected. When the two readings are equal, the event is still sent with 0, which is a legitimate if unlikely duration. With openTime 1,000,000 and a current reading of 1,045,000 the event still carries 45,000, as the existing example comment says. I take the current time once into a local, so the value that passes the check is the same one used for the subtraction. The error message includes both values, so a clock jump can be diagnosed from the log.

The header comment says mismatched ids and missing open times are logged and that in both cases nothing is sent. That list is no longer complete, so I update it to name the future open time as well. The launch itself does not change: same scope, same arguments, same start mode 3. Callers see no difference apart from the skipped event and the new log line in the backwards-clock case.

A test should set `openTime` ahead of the current clock with matching ids and assert two things: `RatingEventSuspend` is never launched, and an error is logged. A second test should use equal times and a normal past open time and confirm those are still sent with 0 and the positive difference.

@@ -3,8 +3,9 @@
  * personalization must be active and have a tracker. The coroutine checks that the page's id
  * matches the one ArticleOpenCoroutine recorded and takes the stored open time. It then launches
  * RatingEventSuspend in the repository's scope with the id, the context id, the rating and how
- * long the article was open. A mismatched id is logged as a warning and a missing open time as an
- * error; in both cases nothing is sent.
+ * long the article was open. A mismatched id is logged as a warning. A missing open time, or an
+ * open time later than the current clock reading, is logged as an error. In all these cases
+ * nothing is sent.
  */
 package app.news.article;
 
@@ -112,12 +113,24 @@
                                 AppLog.log(LogLevel.Info, Reflection.getOrCreateKotlinClass(PersonalizationRepository.class).getSimpleName(), "No rating or rating events defined, nothing to track.");
                             }
                             Instant.Companion.getClass();
-                            // Elapsed open time in ms. With openTime 1,000,000 and a current
-                            // reading of 1,045,000, the event carries 45,000, that is 45 seconds.
-                            long epochMilli = new Instant(Clock.systemUTC().instant()).toEpochMilliseconds() - l10.longValue();
-                            // Runs in the personalization repository's own scope rather than the
-                            // view model's.
-                            AppUtils.launch(personalizationRepository.scope, null, new RatingEventSuspend(personalizationRepository, str2, str, rating2, epochMilli, null), 3);
+                            long nowMillis = new Instant(Clock.systemUTC().instant()).toEpochMilliseconds();
+                            long openMillis = l10.longValue();
+                            // The wall clock can move backwards between opening and leaving the
+                            // article. An open time after the current reading would give a
+                            // negative duration, so it is logged as an error and nothing is sent.
+                            // For example, openTime 1,045,000 with a current reading of 1,000,000
+                            // sends nothing.
+                            if (nowMillis < openMillis) {
+                                String message = new StringBuilder("Article open time ").append(openMillis).append(" lies after the current time ").append(nowMillis).append(". No action will be taken.").toString();
+                                AppLog.log(LogLevel.Error, Reflection.getOrCreateKotlinClass(PersonalizationRepository.class).getSimpleName(), message);
+                            } else {
+                                // Elapsed open time in ms. With openTime 1,000,000 and a current
+                                // reading of 1,045,000, the event carries 45,000, that is 45 seconds.
+                                long epochMilli = nowMillis - openMillis;
+                                // Runs in the personalization repository's own scope rather than the
+                                // view model's.
+                                AppUtils.launch(personalizationRepository.scope, null, new RatingEventSuspend(personalizationRepository, str2, str, rating2, epochMilli, null), 3);
+                            }
                         }
                     }
                 }
